Every top announcement banner stays on screen for the same five seconds, however many others are waiting behind it. In a busy live room the backlog builds up, and later announcements appear long after the event they describe.

A screen that hosts the banner should be able to choose a shorter minimum display time. A banner then gives way early once it has had that minimum and another announcement can really be shown next. An announcement still waiting for its order id must not cut a banner short. Screens that choose nothing must keep today's five seconds.

The time a banner spends on screen is fixed today. The coroutine in `initAnnouncementView` starts the slide-in animation, calls `delay(5000)` and then calls `processNextAnnouncement()`. Nothing in that wait looks at `queue`, so a banner with nothing behind it and a banner with ten others behind it both get 5000 ms. With eleven announcements ready at once, the last one cannot appear until at least 50 seconds have passed, plus the time for the background loads. For an announcement about something happening live in the room, that is late enough to be confusing.

The right value depends on the screen, so I want it to be an option rather than a new fixed number. I add a third constructor parameter, `minDisplayMillis`, whose default equals the full display time. `AudioLiveActivity` constructs this container and `AnnouncementClickListener` holds a reference to it. A trailing parameter with a default keeps the existing construction compiling, and the listener is unaffected because the type itself does not change.

The simplest approach would be to check the queue once, when the banner appears, and pick a short or a long delay from that. It handles a backlog that already exists, but it misses an announcement that arrives one second later, which would still wait out the full five seconds. I therefore want the wait to notice arrivals while it is running. `awaitDisplayTime` first delays for the minimum, and then continues in steps of 250 ms until either the full time is reached or something can take over.

Another way would be to keep the display `Job` and cancel it from `insertAnnouncement`. That reacts immediately, but it spreads the timing over two functions and adds another piece of shared state next to `currentTopAnnouncement` and `busy`. It would also need to know how long the current banner has already been visible in order to respect the minimum. A short polling loop inside the same coroutine keeps the decision in one place, and a lag of at most about 250 ms is hardly noticeable for a banner.

The condition for giving way needs care, because a non-empty `queue` does not mean there is something to show. `processQueue` moves a polled announcement to `queuePending` when it has an order id that has not been marked. If the wait only tested for emptiness, such an entry would end the current banner early and leave nothing in its place. Looking only at the head with `peek()` is also wrong, since a showable announcement may sit behind an unmarked one. The loop therefore asks whether any queued entry is ready.

That question is the one `processQueue` already answers inline, so I move it into `isReadyToShow` and use it in both places. An announcement is ready if its order id is null or empty, or if `checkMysteryOrderIdMarked` finds the id. This is the exact negation of the present parking condition, so the same announcements are parked as before. Holding the polled value in a local `announcement` also removes the need for `!!` when it is added to `queuePending`.

The minimum also needs sensible limits. A value of zero or below would let a banner vanish before it has finished sliding in, so I raise anything shorter than `animation.duration` to that duration. A value above 5000 is capped at 5000, because the option is meant to shorten the display and not to extend it. The last step is cut to the time remaining, so a minimum of 1900 reaches 4900 after twelve steps and then waits 100 ms more, ending at 5000 instead of overshooting.

Take a minimum of 2000 with announcement A on screen. If B is already queued and has no order id, A stays for 5000 ms today and gives way at 2000 ms with the new wait. If B arrives at 3100 ms, the check at 3000 ms finds nothing and the one at 3250 ms lets A go. If the only queued entry has an unmarked order id, A keeps its full 5000 ms. With the default, the first delay is already 5000 ms and the loop body never runs, so the wait is the same single delay as now.

One thing still has to be checked before a screen opts in. The loop iterates over `queue` on the main dispatcher, and an insertion from another thread during that iteration would not be safe. The callers are probably on the main thread already, since this class drives views. A screen that keeps the default never reaches the iteration, because the time comparison comes first.

Tests with a controlled main dispatcher should pin down the default, a backlog that exists from the start, an arrival in the middle of the display, and a queue holding only an unmarked order id. They should also cover an unmarked entry ahead of a ready one, plus minimums of 0 and 6000 to fix both limits. The comment about the 5 s delay in `initAnnouncementView` has to change as well, because the wait is no longer always that long.

@@ -46,8 +46,15 @@
  */
 private val announcementComparator : Comparator<LiveAnnouncement> = AnnouncementLevelComparator()
 
+/**
+ * @param minDisplayMillis how long a banner stays on screen before a waiting announcement may
+ * replace it. A banner with nothing showable behind it always stays for the full 5 s. Values
+ * shorter than the slide-in animation are raised to its duration, and values above 5 s are
+ * capped. The default gives every banner the full time.
+ */
 class TopAnnouncementViewContainer(val activity: AppCompatActivity,
-                                   private val viewGroup: ViewGroup
+                                   private val viewGroup: ViewGroup,
+                                   private val minDisplayMillis: Long = DISPLAY_MILLIS
 ) {
     // The inflate call passes attachToParent true, so the banner layout becomes a child of
     // viewGroup right away.
@@ -109,6 +116,27 @@
     // A null orderId never matches, because the list only stores non-empty strings.
     private fun checkMysteryOrderIdMarked(orderId: String?) = mysteryOrderId.any { it == orderId }
 
+    // An announcement without an order id can be shown at once. One that is tied to an order is
+    // ready only after that order id has been marked.
+    private fun isReadyToShow(announcement: LiveAnnouncement) =
+        announcement.orderId.isNullOrEmpty() || checkMysteryOrderIdMarked(announcement.orderId)
+
+    // Suspends while the current banner is on screen. The minimum time is always granted. After
+    // that the wait goes on in short steps, so that an announcement arriving meanwhile is noticed,
+    // and it ends at the full display time at the latest.
+    private suspend fun awaitDisplayTime() {
+        var shownMillis = minDisplayMillis.coerceIn(animation.duration, DISPLAY_MILLIS)
+        delay(shownMillis)
+
+        // Queued announcements with an unmarked order id do not count, because processQueue would
+        // only park them and leave the screen empty.
+        while (shownMillis < DISPLAY_MILLIS && queue.none { isReadyToShow(it) }) {
+            val stepMillis = minOf(BACKLOG_CHECK_MILLIS, DISPLAY_MILLIS - shownMillis)
+            delay(stepMillis)
+            shownMillis += stepMillis
+        }
+    }
+
     // Both callbacks return false, so Glide still applies the result to the target itself. A
     // failed background load skips the current announcement, and a successful one shows it.
     inner class DrawableRequestListener : RequestListener<Drawable> {
@@ -136,7 +164,7 @@
 
     private fun initAnnouncementView() {
         currentTopAnnouncement?.let {
-            // The 5 s delay suspends this coroutine instead of blocking. Since the coroutine
+            // awaitDisplayTime suspends this coroutine instead of blocking. Since the coroutine
             // belongs to lifecycleScope, it is cancelled when the activity is destroyed.
             scope.launch(Dispatchers.Main) {
                 viewGroup.visibility = View.VISIBLE
@@ -146,7 +174,7 @@
                 viewGroup.clearAnimation()
                 viewGroup.startAnimation(animation)
 
-                delay(5000)
+                awaitDisplayTime()
                 processNextAnnouncement()
             }
         }
@@ -169,11 +197,10 @@
             // BOXDRAW insert be accepted again.
             currentTopAnnouncement = queue.poll()
 
-            currentTopAnnouncement ?: return@launch
+            val announcement = currentTopAnnouncement ?: return@launch
             // Announcements tied to an order wait until that order id has been marked
-            if (!currentTopAnnouncement?.orderId.isNullOrEmpty()
-                && !checkMysteryOrderIdMarked(currentTopAnnouncement?.orderId)) {
-                queuePending.add(currentTopAnnouncement!!)
+            if (!isReadyToShow(announcement)) {
+                queuePending.add(announcement)
                 // Each call launches a new coroutine, so a queue holding only unmarked
                 // announcements is drained into queuePending one item at a time.
                 processQueue()
@@ -227,5 +254,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The longest time a banner stays on screen, which is also the default minimum.
+        private const val DISPLAY_MILLIS = 5000L
+
+        // The interval at which a banner past its minimum time looks for a waiting announcement.
+        private const val BACKLOG_CHECK_MILLIS = 250L
+    }
 }
